When search is switched off on the search box while it holds a text, the box shows neither the text nor the hint, only a clear icon that still wipes the hidden text. A switched-off box should work as a read-only display: it shows its current text, or the hint when there is none, on the plain background and without the clear icon. Switching search on or off at runtime, or setting the text or hint meanwhile, should be reflected at once. Reading the hint must always return the hint. An enabled box should look and behave as it does today.

The box has three visible parts besides the input: the container background, the clear icon and the hint label. updateBackground picks all three from two facts, whether the input is empty and whether it has focus. Whether search is enabled is not among them. setSearchEnabled only sets the visibility of the input, so a switched-off box is styled by the same rules as one the user can type in.

That goes wrong as soon as a hidden input holds a text. The rule for non-empty text without focus shows the icon and hides the hint label, on the assumption that the input itself displays the text. With the input hidden, nothing displays it. The user gets an empty box with a lone clear icon, and tapping that icon sets the input's text to null, deleting something the user never saw.

Take a box with the hint "Search", search disabled and the text set to "coat". Today isInputEmpty is false and isFocused is false, so the third branch applies: bg_corner_8, icon visible, label hidden. The word appears nowhere. With the new rules isEditable is false, so the background is still bg_corner_8, the icon is hidden, and the label is visible and reads "coat". If the text is then set to an empty string, the label reads "Search" again.

I could settle for always showing the hint while the input is hidden. That removes the stray icon, but it still conceals a text the caller has deliberately set, and a read-only box that withholds its content is of little use. The other option is to keep the input on screen but make it non-focusable. That changes what setSearchEnabled does to the input, and with it probably how taps travel through the box, so I prefer to keep hiding the input and let the existing label carry the text.

Reusing the label has a consequence for the hint property. Its getter reads the label and its setter writes to it, which is only correct as long as the label never shows anything else. In the example above, reading hint would return "coat", and switching search back on would leave no record of "Search". So the hint needs its own storage: hintText, filled from the label right after binding so that a hint defined in the layout survives, and replaced by the setter. I keep it as a CharSequence, so any styling on the layout's text is not flattened when the hint is put back.

For whether the box can be edited, I read the input's visibility instead of adding a second flag. setSearchEnabled is what switches it, and a separate boolean could drift from it. Hiding a focused view makes it give up its focus, which may run the focus listener in the middle of the switch. By then the visibility is already changed, so that early refresh sees the right mode, and the call at the end of setSearchEnabled settles the result in any case.

With the mode as a third input, extending the branch list would mean more cases that repeat the same three assignments. The conditions are simpler when each part states its own rule. The border needs an editable, focused input. The icon needs an editable input with text. The label is visible when the input is hidden or empty, and it carries the text only when the input is hidden and not empty; otherwise it carries the hint.

For an editable box these rules reduce to the four present branches. Focused with "coat" gives the bordered background, the icon and no label; focused and empty gives the border, no icon and the label; the two unfocused cases are the same with bg_corner_8. The label's content in all four is the hint, as it is now. So a box that never turns search off should look exactly as before, which matters because the offices screen and the filter item both hold one of these fields.

updateBackground runs after every keystroke, and assigning a text to a label can ask for a layout pass. I therefore compare the wanted label with what is there and assign only when the characters differ. While someone types into an enabled box the wanted label is always the hint, so the comparison matches and the label is left alone.

The order in the constructor matters. setSearchEnabled is called there while the attributes are read, and it now refreshes the whole box, so the hint has to be captured before that point; otherwise the refresh would replace the layout's hint with an empty string. Since that call now always paints the initial state, the separate refresh at the end of the constructor has nothing left to do and can go. The listeners attached in between do not alter the state by themselves.

The runtime transitions follow from the same function. Disabling a box that holds "coat" hides the input and moves the word to the label; enabling it again shows the input with its text untouched, brings the icon back and hides the label, whose content is already the hint again. Changing the hint while "coat" is on display is stored at once but becomes visible only when the text is emptied. One thing still has to be checked in the layout: a long text may need a line limit on the label, which has probably only ever held a short hint.

Tests should pin the disabled box with and without text: label content, label visibility, hidden icon and plain background. They should also set the text before and after disabling, since both orders must end the same way, and confirm that hint returns "Search" while the label reads "coat". A round trip through disabled and enabled should leave the text intact. Finally, the four editable combinations of focus and emptiness deserve a case each, as those are the results that must not move.

@@ -1,8 +1,11 @@
 /*
- * Search box inflated from a layout, whose background, clear icon and hint label are all set by
- * updateBackground from the input's focus and emptiness. The focus listener, the after-text
- * listener, the icon click and the text setter each lead back to updateBackground, so the visible
- * state follows every change. observeText adds a DebouncingTextWatcher that runs the action in a
+ * Search box inflated from a layout, whose background, clear icon and label are all set by
+ * updateBackground from the input's visibility, focus and text. While search is enabled the label
+ * carries the hint. While it is disabled the input is hidden and the box is read-only: the label
+ * carries the text, or the hint if there is no text. The focus listener, the after-text listener,
+ * the icon click, the text and hint setters and setSearchEnabled each lead back to
+ * updateBackground, so the visible state follows every change.
+ * observeText adds a DebouncingTextWatcher that runs the action in a
  * coroutine scope on the main dispatcher.
  */
 package ua.callelix.intertop.ui.views.input
@@ -29,6 +32,9 @@
   private val binding: SearchTextFieldBinding
   private val listeners = mutableListOf<TextView.OnEditorActionListener>()
 
+  // Kept apart from the label, which shows the text instead while search is disabled.
+  private var hintText: CharSequence = ""
+
   var text: String
     get() = binding.input.text?.toString().orEmpty()
     set(value) {
@@ -37,17 +43,20 @@
     }
 
   var hint: String
-    get() = binding.hint.text?.toString().orEmpty()
+    get() = hintText.toString()
     set(value) {
-      binding.hint.text = value
+      hintText = value
+      updateBackground()
     }
 
   init {
     LayoutInflater.from(context).inflate(R.layout.search_text_field, this)
     binding = SearchTextFieldBinding.bind(this)
+    // Must come before setSearchEnabled, which already writes to the label.
+    hintText = binding.hint.text ?: ""
     context.obtainStyledAttributes(attrs, R.styleable.SearchTextField, 0, 0).apply {
       // Reads the first attribute of the SearchTextField styleable, defaulting to true; false
-      // hides the input.
+      // hides the input and makes the box read-only. This also paints the initial state.
       setSearchEnabled(getBoolean(0, true))
       recycle()
     }
@@ -55,7 +64,6 @@
     binding.input.doAfterTextChanged { updateBackground() }
     // Clearing the text fires doAfterTextChanged, which hides the icon again and shows the hint.
     binding.icon.setOnClickListener { binding.input.text = null }
-    updateBackground()
   }
 
   fun updateBackground() {
@@ -63,29 +71,26 @@
       val isInputEmpty = input.text?.isEmpty() ?: true
       val isFocused = input.hasFocus()
 
-      // The focus cases come first, so a focused field always gets the bordered background; an
-      // icon shown with text is paired with a hidden hint, and vice versa.
-      when {
-        isFocused && !isInputEmpty -> {
-          container.setBackgroundResource(R.drawable.bg_corner_8_border_light_black)
-          icon.isVisible = true
-          hint.isVisible = false
+      // setSearchEnabled hides the input, so a hidden input means a read-only box.
+      val isEditable = input.isVisible
+
+      container.setBackgroundResource(
+        if (isEditable && isFocused) {
+          R.drawable.bg_corner_8_border_light_black
+        } else {
+          R.drawable.bg_corner_8
         }
-        isFocused -> {
-          container.setBackgroundResource(R.drawable.bg_corner_8_border_light_black)
-          icon.isVisible = false
-          hint.isVisible = true
-        }
-        !isInputEmpty -> {
-          container.setBackgroundResource(R.drawable.bg_corner_8)
-          icon.isVisible = true
-          hint.isVisible = false
-        }
-        else -> {
-          container.setBackgroundResource(R.drawable.bg_corner_8)
-          icon.isVisible = false
-          hint.isVisible = true
-        }
+      )
+
+      // In an editable box the icon and the label exclude each other; a read-only box has no
+      // icon and always shows the label, since the input cannot show the text itself.
+      icon.isVisible = isEditable && !isInputEmpty
+      hint.isVisible = !isEditable || isInputEmpty
+
+      val label = if (isEditable || isInputEmpty) hintText else input.text?.toString().orEmpty()
+      // Runs on every keystroke, so an unchanged label is left alone to save a layout pass.
+      if (hint.text?.toString() != label.toString()) {
+        hint.text = label
       }
     }
   }
@@ -94,8 +99,13 @@
     binding.input.setOnEditorActionListener(listener)
   }
 
+  /**
+   * Switches between an editable box and a read-only one that shows its text, or the hint if
+   * there is no text. The text itself is kept either way.
+   */
   fun setSearchEnabled(enabled: Boolean) {
     binding.input.isVisible = enabled
+    updateBackground()
   }
 
   fun observeText(action: (text: String) -> Unit) {
